The paging values in the source material model can contradict each other. A model may say there is a next page while its list already holds every item that total promises. Any screen that trusts this then asks for more pages that can only come back empty, and its load-more never ends. Also, a total that was never reported looks the same as a reported total of 0. The next-page answer should never claim more pages once the list already covers the reported total. Callers also need a way to tell whether a total was reported at all.

Today the paging state of this model is three unrelated fields: hasNextPage, list and total. Each has a plain setter and a plain getter. isHasNextPage returns whatever setHasNextPage last stored, and the field comment says outright that nothing keeps total and the list size consistent. The getTotal comment admits that 0 before setTotal runs cannot be told apart from a reported 0.

The weakness is in what isHasNextPage promises. A paging caller asks it whether to fetch another page, and it answers from one flag alone. Suppose the flag says true while list already holds total items or more. For example, hasNextPage is true, total is 20 and list holds 20 entries. Then the caller fetches again and gets nothing new. Depending on how the screen reacts, the load-more indicator may stay visible, or the next scroll may fetch again. The model holds everything it needs to see that this answer is wrong, but it does not look.

Total does not have to equal the list size, and I must not make it so. The existing comment gives the case of total 40 while list holds 20 items. That is the normal state after the first page of a forty-item query. So the only contradiction I can safely resolve is one-sided: once the loaded count reaches or passes total, no further page can hold anything. This holds whether list holds only the latest page or everything loaded so far. In both cases, at least total items are already in hand. The other direction, where total is larger than the list, says nothing about whether the server will hand out another page. So there the stored flag must stay the answer.

I considered deriving hasNextPage entirely from total and the list size, dropping the flag when a total is present. That breaks as soon as list is a single page. With total 40 and a second page of 20 items in list, a derived answer would say another page exists, though the server would rightly have said false. I also considered making setTotal or setList overwrite hasNextPage. That makes the result depend on the order in which the presenter calls the setters, which is worse than today. A read-time check in isHasNextPage has neither problem. It only ever narrows true to false, and only in the case where true cannot be right.

For the check to work I need to know whether total carries a reported value. A reported 0 means the query is empty, so no further page exists. An unreported 0 means nothing is known. I cannot treat an unreported 0 as an empty result, because a presenter that fills list and hasNextPage but never calls setTotal would suddenly see hasNextPage become false. So I record in setTotal that a total was given, and I expose that as a public query. This also fixes the complaint in the getTotal comment, which I rewrite to point at the new query instead of stating the limitation.

There is a wrinkle with how the model is filled. It extends BaseLangViewModel and is handed to SourceMaterialPresenter as a class literal, in NNLiveClassFragment and in TransitionVoiceFragment. That suggests the framework creates it by reflection and may fill some fields from JSON without going through the setters. A flag set only in setTotal would then stay false even though total holds a server value. To cover that, the reported check treats any positive total as reported, whatever the flag says. It uses the flag only to accept an explicit 0. I mark the flag transient so that a reflection-based JSON parser neither writes it out nor expects it in incoming data. The serialized form of the model therefore stays exactly as it is now.

Negative totals need a decision too. A server might use -1 for "unknown". If I counted -1 as reported, any list, even an empty one, would satisfy the loaded count of at least -1 and switch next-page off. So a negative total counts as not reported, even after setTotal. The stored value is still returned unchanged by getTotal, so no caller sees a different number.

A null list counts as zero loaded items. With a reported total of 0 and a null list, the check finds 0 of 0 loaded and reports the list complete. isHasNextPage then returns false even if the flag says true, which is right for an empty query. With total 5 and a null list, nothing is loaded yet, so the flag decides as before.

Here are two examples under the current and new lines. First, setHasNextPage(true), setTotal(20) and a list of 20 items. Today isHasNextPage returns true. After the fix, hasTotal is true, 20 is at least 20, and it returns false. Second, setHasNextPage(true), setTotal(40) and a list of 20 items. Both today and after the fix it returns true, because 20 is less than 40. When setTotal never runs and total stays 0, hasTotal is false. The check never fires and isHasNextPage returns the flag exactly as today. That keeps every presenter that ignores total unaffected.

Other things stay as they are. getTotal still returns the stored int, and setHasNextPage still stores its argument. The hasNextPage field still starts false, and total still starts 0. getList and setList are not touched. Because the check runs at read time, appending to the list returned by getList can change the next isHasNextPage result. That is the intended effect for a caller that accumulates pages into the same list. The only result a caller can notice changing is isHasNextPage, in the case where hasNextPage is true but the list already covers a reported total.

I also have to keep the comments truthful. The class header says every field is read back with no checks. That no longer holds for isHasNextPage, so the header names that one exception. The comment on the paging fields says nothing keeps them consistent. It now describes the one-sided rule and keeps the 40-versus-20 example as the allowed case. The getTotal comment drops its admission that callers cannot tell the cases apart and names the query that lets them.

One assumption remains to check: that total is an item count and not a page count. The existing comment, with total 40 and 20 items in list, strongly suggests items, and the presenter probably stores the server's item total there. If some endpoint stored a page count in total, a list of 20 items with a total of 2 would wrongly turn next-page off. That should be confirmed where setTotal is called.

A test should pin down the full set of cases. Flag true, total 20 and 20 items gives false. Flag true, total 40 and 20 items gives true. Flag true, total 20 and 25 items gives false. Flag true, total never set and 20 items gives true, and hasTotal gives false. setTotal(0) with a null list gives hasTotal true and isHasNextPage false. setTotal(-1) gives hasTotal false and leaves the flag in charge. A total of 30 placed directly in the field, as a JSON parser would, gives hasTotal true. Flag false gives false in every case. Another case should append items to the list returned by getList until it reaches total and check that isHasNextPage turns false without any setter call.

@@ -2,8 +2,10 @@
  * Gathers material data for a view model: a banner list; LiveTabSourceMaterialBean lists for tabs,
  * plant, VR, list, result, expand, pendant and edit; MaterialPicBean lists for picDetailsBean,
  * prospectPic, RearViewPic and addSourceData; plus paging values, an id, an outIp string and a
- * VipBean. Each field is written by its setter and read back by its getter, with no checks,
- * merging or copying, so a new list replaces the old one rather than being appended to it.
+ * VipBean. Each field is written by its setter and read back by its getter, with no merging or
+ * copying, so a new list replaces the old one rather than being appended to it. The one checked
+ * getter is isHasNextPage: it also looks at total and list, so that it never reports a further
+ * page once list already holds every item that a reported total promises.
  * Reference fields start null, total starts at 0 and hasNextPage starts false.
  */
 package com.nn.nnvideo.model;
@@ -22,8 +24,10 @@
     private List<LiveTabSourceMaterialBean> liveMaterialPlantBeans;
     private List<LiveTabSourceMaterialBean> liveMaterialVRBeans;
     /**
-     * hasNextPage, list and total are set independently, and nothing here keeps total equal to the
-     * list size; a caller may set total to 40 while list holds 20 items.
+     * hasNextPage, list and total are set independently. total counts the items of the whole
+     * query, so it may rightly exceed the size of list; a caller may set total to 40 while list
+     * holds 20 items. The reverse is not passed on: isHasNextPage does not report a further page
+     * once total is reported and list holds at least total items.
      */
     private boolean hasNextPage;
     private List<LiveTabSourceMaterialBean> list;
@@ -33,6 +37,11 @@
      */
     private List<LiveTabSourceMaterialBean> result;
     private int total;
+    /**
+     * Whether setTotal has run, so that a reported 0 can be told apart from no total at all. It is
+     * transient so that it never becomes part of the serialized form of the model.
+     */
+    private transient boolean totalSet;
     private List<LiveTabSourceMaterialBean> expandTabBeans;
     private List<LiveTabSourceMaterialBean> pendantTabBeans;
     /**
@@ -135,15 +144,25 @@
     }
 
     /**
-     * Returns 0 until setTotal runs, which callers cannot tell apart from a total that was set to
-     * 0.
+     * Returns 0 until setTotal runs. Use hasTotal to tell a total that was never reported apart
+     * from one that was set to 0.
      */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether total holds a reported value. A positive total always counts, which covers a
+     * value stored without going through setTotal; 0 counts only once setTotal has stored it. A
+     * negative total never counts.
+     */
+    public boolean hasTotal() {
+        return total > 0 || (totalSet && total == 0);
+    }
+
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     /**
@@ -158,8 +177,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored hasNextPage, except that it returns false once a total is reported and
+     * list already holds at least that many items, since a further page could only come back empty.
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && !isListComplete();
+    }
+
+    /**
+     * True when a total is reported and list holds at least total items. A null list counts as 0
+     * items, so a reported total of 0 makes it true as well.
+     */
+    private boolean isListComplete() {
+        if (!hasTotal()) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return loaded >= total;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
